When targets are switched off, the targets screen still looks and behaves as if it were live. The wheel can be tapped to a new value, but that value is never saved, so the choice silently disappears. The reset button still opens its dialog, and confirming it records a fresh start time even though targets are not running. Users get no hint that the count only matters while targets are on. While targets are off, the wheel and the reset button should look dimmed and ignore input. Switching targets on should make them usable again at once.

Today the activity builds a wheel of values 1 to 99 and a switch bound to `Preference.isTargets()`. The wheel is only ever written back in `onPause`, and only when `Preference.isTargets()` is true. The header comment and the comment in `onPause` both say so. Nothing in `onCreate` ties the state of the wheel or the reset button to the switch. Both stay fully interactive whatever the switch says.

That gap shows up in two ways. Say targets are off and the user taps the item for value 5. The click listener calls `wheel.setCurrentItem(itemIndex, true)` and the wheel animates to 5. On leaving the screen, `onPause` sees targets off and skips the save. When the screen reopens, the wheel is back at whatever count is stored, which is 1 if targets were switched off here, because `reset()` writes 1. The tap looked like it worked and then vanished.

The reset path is worse. With targets off, confirming the dialog calls `reset()`. That sets the start time to 0, the sessions count to 0 and the count to 1. The dialog then calls `Preference.setTargetsStartTime(System.currentTimeMillis())`. The result is a stored start time for targets that are not running. The next switch-on overwrites it, so it probably does no lasting harm, but it is state that should never exist.

The fix I want is for the controls to follow the switch. I add a private `setControlsEnabled(boolean)` that calls `setEnabled` and `setAlpha` on both the wheel and the reset button. Full alpha means enabled. A new `DISABLED_ALPHA` constant of 0.4f means disabled. Both are plain `View` methods. `AbstractWheel` comes out of `findViewById` and is cast, so it is a `View` subclass. `setAlpha` needs API 11, and the screen already uses `Switch`, which needs API 14, so there is no new platform requirement.

I considered two other approaches. One is hiding the controls with `setVisibility`, but that makes the layout jump and hides the value the user will get back on switch-on. The other is saving the wheel value even while targets are off, but the existing comments state on purpose that the wheel is not saved while targets are off. Dimming and disabling keeps that contract and makes it visible.

The reset button needs a field now, because it has to be reachable from the new method. I look it up right after the wheel is set up and store it in `mResetButton`. This matters for ordering. The first `setControlsEnabled` call sits straight after `targetsSwitch.setChecked(...)`, and that is earlier in `onCreate` than where the local `reset` view used to be looked up. Looking it up next to the wheel means both fields are set before the first call, so there is no null on a cold start. The local variable named `reset` goes away, and the click listener is attached to `mResetButton` instead.

The switch listener calls `setControlsEnabled(b)` after it has done its existing work. When switching off, `reset()` has already moved the wheel to item 0 before the wheel is dimmed. When switching on, the start time is recorded and the controls light up. The initial call uses `Preference.isTargets()`, just like the `setChecked` line above it. Because it is not triggered through the listener, restoring the screen still records no start time and clears no progress. The comment about setting state before the listener stays true.

A disabled view should not deliver clicks, but I still guard both entry points. The wheel's clicking listener is the wheel library's own callback. It probably does not consult `isEnabled()`, which still has to be checked, so `onItemClicked` now returns early when `wheel.isEnabled()` is false. The reset button's `onClick` returns early when `Preference.isTargets()` is false. That covers any click that slips through, for example one queued just as the switch flips. Touch scrolling of the wheel depends on how `AbstractWheel` treats a disabled state, which probably means ignoring touches. Even if it does not, `onPause` still refuses to save while targets are off, so nothing new is persisted.

Here are the two cases under the new lines. With targets off, tapping the item for value 5 leaves the wheel at value 1 and dimmed, and `onPause` writes nothing, exactly as before. The difference is that the screen no longer pretends otherwise. With targets off, tapping reset does nothing: no dialog opens and no start time is stored. After switching on, the wheel and button return to full alpha, the tap moves the wheel, and `onPause` saves the chosen item plus one.

Nothing else changes. The stored preferences keep the same keys and values. `reset()` still clears the same three values and moves the wheel to item 0. The dialog behaves the same whenever targets are on. The header comment gains a sentence saying that the wheel and reset button are dimmed and ignore input while targets are off. The `onPause` comment still holds as written.

A test should pin down a few things. With targets stored as off, both controls start disabled at alpha 0.4. Toggling the switch on enables them at alpha 1, and toggling it off disables them again after the wheel has moved to item 0. A click on the wheel while disabled leaves `getCurrentItem()` unchanged. A click on reset while targets are off leaves the stored start time untouched. Finally, a cold start with targets on keeps the stored start time intact.

@@ -2,7 +2,8 @@
  * Lets the user pick a target count from 1 to 99 on a wheel and switch targets on or off, with all
  * state kept in Preference. Switching on records the current time as the start time. Switching
  * off, or confirming the reset dialog, clears the start time and sessions count and sets the count
- * back to 1. The wheel value is saved only in onPause, and only while targets are on.
+ * back to 1. The wheel value is saved only in onPause, and only while targets are on. While
+ * targets are off, the wheel and the reset button are dimmed and ignore input.
  */
 package com.quavotec.pfei.activity;
 
@@ -22,7 +23,11 @@
 
 public class TargetsActivity extends BaseActivity {
 
+    /** Alpha applied to the wheel and the reset button while targets are off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AbstractWheel mTargetsWheel;
+    private View mResetButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,14 @@
         mTargetsWheel = (AbstractWheel) findViewById(R.id.targets_wheel);
         mTargetsWheel.setViewAdapter(targetsAdapter);
         mTargetsWheel.setCurrentItem(Preference.getTargetsCount() - 1);
+        mResetButton = findViewById(R.id.targets_reset);
         OnWheelClickedListener l = new OnWheelClickedListener() {
             @Override
             public void onItemClicked(AbstractWheel wheel, int itemIndex) {
+                // A disabled wheel stays where it is; its position would not be saved anyway.
+                if (!wheel.isEnabled()) {
+                    return;
+                }
                 wheel.setCurrentItem(itemIndex, true);
             }
         };
@@ -49,6 +59,8 @@
         // Set before the listener is attached, so restoring the state does not record a start time
         // or reset progress.
         targetsSwitch.setChecked(Preference.isTargets());
+        // Match the controls to the restored state without going through the listener.
+        setControlsEnabled(Preference.isTargets());
         targetsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -59,12 +71,17 @@
                     // Switching targets off clears all progress through reset.
                     reset();
                 }
+                setControlsEnabled(b);
             }
         });
-        View reset = findViewById(R.id.targets_reset);
-        reset.setOnClickListener(new View.OnClickListener() {
+        mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resetting while targets are off would record a start time for targets that
+                // are not running.
+                if (!Preference.isTargets()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(TargetsActivity.this);
                 builder.setTitle(getString(R.string.reset_)).setMessage(R.string.reset_question)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -99,6 +116,18 @@
         mTargetsWheel.setCurrentItem(0);
     }
 
+    /**
+     * Enables or disables the wheel and the reset button together, dimming them while disabled so
+     * the screen shows that the target count only applies while targets are on.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mTargetsWheel.setEnabled(enabled);
+        mTargetsWheel.setAlpha(alpha);
+        mResetButton.setEnabled(enabled);
+        mResetButton.setAlpha(alpha);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
